When a patient has several tubes of the same kind, the collected tube list repeats the same name on row after row, so it grows long and staff must count rows to know how many were taken. Show each name once, in order of first appearance, with a bold count such as " x2" when there is more than one. Cancel should remove a single tube of that name, the last one in the list, and the listener should receive that tube's index in the list, not the row number. A tap for a name already gone should do nothing. Lists without repeats should look as they do now.

The adapter today maps the list straight onto rows. getItemCount returns selectedTubeNameList.size, and onBindViewHolder puts the string at the row's position into et_testcollectedName. If three tubes of one kind are collected, three rows with the same text appear, and nothing on screen says "three" except the reader's own counting. For a list whose whole purpose is to say what has been collected, the quantity is the part that is hardest to read.

The second thing tied to that one-to-one mapping is the cancel handler. It captures position at bind time and hands it to deleteclick as the second argument. That works only because a row number and a list index happen to be the same number. As soon as equal names share a row, the two numbers part ways, so I cannot merge rows without also deciding what the listener receives.

The listener gets the list along with the number, so the only useful meaning for that number is an index into that list. The caller registers itself with deleteclicks and later passes a list and positions back through setdata, which probably means it removes the element at the given position in between. It may also keep other lists in step by the same index, though that still has to be checked. Passing a true list index is right in both cases, and for a list without repeats it equals the row number, so nothing changes there.

Which copy should go when a row stands for several? I choose the last one. Rows are ordered by first appearance, so taking the last copy never disturbs that order while other copies remain. With EDTA, Serum, EDTA, removing index 0 would leave Serum, EDTA, and the two rows would swap places under the user's finger. Removing index 2 leaves EDTA, Serum, and only the count disappears.

Take that same list with positions set to 3. Under the present lines getItemCount gives 3 and the rows read EDTA, Serum, EDTA; cancel on the third row calls deleteclick(list, 2, 3). Under the new lines getItemCount gives 2 and the rows read "EDTA x2" and "Serum". Cancel on the first row calls deleteclick(list, 2, 3), and cancel on the second calls deleteclick(list, 1, 3), the real index of Serum.

I resolve the index when the tap arrives instead of when the row is bound. The handler keeps only the name, and removeOne looks it up with lastIndexOf in the list as it stands at that moment. This matters more once rows are merged, because a row for two tubes can be tapped twice in quick succession, and each tap should find a tube that is still there.

The same lookup closes a gap in the present handler. Suppose the list holds only Serum and the icon is tapped twice before the redraw lands. Today both taps send position 0, and if the listener removes the element on the first, the second call points into an empty list. With the lookup the second tap finds nothing, lastIndexOf returns -1, and removeOne returns without calling the listener.

Where should the grouped rows live? The obvious choice is to build them once in setdata and keep them in a field. I decide against it because the list is held by reference and shared with the caller, and the comment on getItemCount says the count also follows a direct edit to that list. selectedTubeNameList is a public var as well, so it can be replaced without setdata. A stored copy would go stale in both situations, while today's count would not.

So tubeRows works the rows out from the live list each time it is asked. That costs one pass over the list for the count and one for each bind. The tubes collected from one patient are probably a handful, so the repeated pass is cheap, and it keeps the sharing contract without extra rules for the caller to remember. A LinkedHashMap keeps names in order of first insertion, which is exactly the row order I want.

Another route would be for the caller to merge names before handing the list over, with the count baked into the string. I reject that because the list is the record of what was collected, and deleteclick passes that very list back. Display text has no place in it. Merging is purely a matter of how rows are drawn, so it belongs in the adapter, which keeps its rule of never changing the list itself.

For the text, a single tube shows the bare name, just as now. Only when the count is above one does showRow append " x" and the number. I make that suffix bold because tube names may themselves contain digits, and the weight sets the count apart from the name. The row offers a text view and a cancel icon in its holder, and the text view can carry both parts, so I leave the row layout alone.

Names are merged only when the strings are equal. "Serum" and "serum" stay on separate rows, because folding case would hide a difference in the data and make it unclear which spelling to show. An empty list gives no rows, as before. Recycled holders are safe too: showRow sets the whole text on every bind, so a holder that last showed a count does not carry its suffix over to a single tube.

setdata still calls notifyDataSetChanged. One removal can now either lower a count on a row that stays or drop a row and shift those after it, and a full redraw covers both. Finer notifications would need the previous rows to compare against, which is the stored copy I have just argued against. Several comments do need correcting, though: the opening description, the ones on binding, counting and setdata, and above all the contract on deleteclick, where position stops meaning the tapped row.

A test should pin the mapping between rows and indexes. For EDTA, Serum, EDTA it should expect two rows, the texts "EDTA x2" and "Serum", and a listener call with index 2 from the first row and 1 from the second. After the listener removes index 2 and calls setdata, the first row should read plain "EDTA" and still come first. A list with no repeats should give one row per string with matching indexes, and a second tap after the last tube of a name has gone should produce no call.

@@ -1,7 +1,8 @@
 /*
- * Lists collected tube names, one row per string in selectedTubeNameList, each with a cancel icon
- * that asks a registered listener to remove that row. The adapter never changes the list itself.
- * It passes the list, the row index and the caller's positions index to deleteclick, and the
+ * Lists collected tube names, one row per distinct name in selectedTubeNameList, each with a cancel
+ * icon that asks a registered listener to remove one tube of that name. A name that is in the list
+ * more than once shows its count. The adapter never changes the list itself. It passes the list,
+ * the list index of the tube to remove and the caller's positions index to deleteclick, and the
  * caller is expected to edit the list and hand it back through setdata, which redraws every row.
  */
 package com.dranezo.phlebio.adapter
@@ -9,6 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,19 @@
     var imgPath: String = ""
     var pid = ""
 
+    /**
+     * Merges equal names into one row each, in the order in which the names first appear. The rows
+     * are worked out from the list on every call and never stored, because the caller shares the
+     * list and may edit it directly.
+     */
+    private fun tubeRows(): List<TubeRow> {
+        val counts = LinkedHashMap<String, Int>()
+        for (name in selectedTubeNameList) {
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        return counts.map { TubeRow(it.key, it.value) }
+    }
+
     fun deleteclicks(onClecks: DeleteClicks?) {
         clicks = onClecks
 
@@ -69,24 +87,39 @@
 
 
     /**
-     * The row index is captured in the cancel handler when the row is bound; after a removal the
-     * caller must go through setdata so that rows rebind with shifted indexes.
+     * Only the tube name is captured in the cancel handler, because a row index says nothing about
+     * the list index once equal names share a row. After a removal the caller must go through
+     * setdata so that rows rebind with their new counts.
      */
     override fun onBindViewHolder(holder: AddPatientAdapterViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.et_testcollectedName.text = selectedTubeNameList.get(position)
+        val row = tubeRows().get(position)
+        holder.showRow(row)
         holder.iv_cancel.setOnClickListener {
-            // Example: tapping cancel on the second row of a list set with position 3 calls
-            // deleteclick(list, 1, 3).
-            clicks!!.deleteclick(selectedTubeNameList, position,positions)
-        }
-    }
-
-    /**
-     * The count follows whichever list was last set, so it changes only after setdata or a direct
-     * edit to the shared list.
+            removeOne(row.name)
+        }
+    }
+
+    /**
+     * Asks the listener to remove the last tube with this name. Taking the last one keeps the row
+     * where it is while other tubes of the same name remain.
+     */
+    private fun removeOne(name: String) {
+        val index = selectedTubeNameList.lastIndexOf(name)
+        if (index == -1) {
+            // The row was tapped again before the redraw, and its last tube is already gone.
+            return
+        }
+        // Example: with EDTA, Serum, EDTA set with position 3, tapping cancel on the EDTA row
+        // calls deleteclick(list, 2, 3).
+        clicks!!.deleteclick(selectedTubeNameList, index, positions)
+    }
+
+    /**
+     * The number of distinct names, not of tubes. It follows whichever list was last set, so it
+     * changes only after setdata or a direct edit to the shared list.
      */
     override fun getItemCount(): Int {
-        return selectedTubeNameList.size
+        return tubeRows().size
     }
 
     /**
@@ -99,10 +132,33 @@
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
+
+    /**
+     * One row on screen: a tube name and how many times it is in the list.
+     */
+    class TubeRow(val name: String, val count: Int)
 
     class AddPatientAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var et_testcollectedName: TextView = itemView.findViewById(R.id.et_testcollectedName)
         var iv_cancel: ImageView = itemView.findViewById(R.id.iv_cancel)
+
+        /**
+         * A single tube shows its bare name. Several show the count after it, in bold so that it
+         * is not read as part of a name that ends in a digit.
+         */
+        fun showRow(row: TubeRow) {
+            val label = SpannableStringBuilder(row.name)
+            if (row.count > 1) {
+                label.append(" x" + row.count)
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    row.name.length,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            et_testcollectedName.text = label
+        }
     }
 
     /**
@@ -110,20 +166,22 @@
      */
     open interface DeleteClicks {
         /**
-         * position is the row whose cancel icon was tapped, and positions is the index last given
-         * to the constructor or setdata.
+         * position is the index in list of the one tube to remove, which differs from the tapped
+         * row when names repeat. positions is the index last given to the constructor or setdata.
          */
         fun deleteclick(list: ArrayList<String>, position: Int, positions: Int)
     }
     /**
-     * The list is kept by reference, so the caller and the adapter share the same list.
+     * The list is kept by reference, so the caller and the adapter share the same list. Equal names
+     * are merged only on screen; the list keeps one entry per tube.
      */
     open fun setdata(selectedTubeNameList: ArrayList<String>, position: Int) {
 //override the selectedName TubeList
         this.selectedTubeNameList=selectedTubeNameList
         this.positions=position
 
-        // Redraws all rows, because one removal can shift the index of every row after it.
+        // Redraws all rows, because one removal can lower the count of a row, or drop the row and
+        // shift every row after it.
         notifyDataSetChanged()
 
 
